The two account-initialisation entry points, one by MAC and one by MAC plus IP, each build the same request by hand: the MAC, the fixed user name admin and the password copied into the request buffers. Any fix to how the request is filled must be made twice and can drift. Build it once and share it.

Both initDevice and initDeviceByIP create a NET_IN_INIT_DEVICE_ACCOUNT. They then run three identical System.arraycopy calls: mac.getBytes() into szMac, "admin".getBytes() into szUserName, and pwd.getBytes() into szPwd. Beyond the extra empty check on ip, the only real difference between the methods is the SDK call that follows. initDevice calls InitDevAccount. initDeviceByIP calls InitDevAccountByIP and passes the ip as well. The copying, and the rule that each value must fit its fixed buffer, exist only once as a comment in initDevice. So the second method holds the same buffer-filling logic without that explanation, and a change to one, such as a different charset or a length check, could easily miss the other.

I will pull the request construction into one private method that takes mac and pwd and returns the filled request. Both callers will use it. The explanatory comment about default-charset bytes and buffer sizes moves with the code it describes. I am not merging the two public methods into one, because they call different SDK functions and log different messages, "InitDevAccount error" and "InitDevAccountByIP error". Folding those together would need a flag or a nullable ip, which is harder to read than two short methods. The outInfo object is trivial, so it stays where it is in each caller, next to the call that uses it.

Nothing visible to callers changes. The argument checks still run before the helper is reached. initDevice("", "admin123") still logs "initDevice failed, input param is empty" and returns -1, and the helper is never called with empty input. For initDevice("3c:ef:8c:00:00:01", "admin123"), the 17 MAC bytes, the 5 bytes of admin and the 8 password bytes go into szMac, szUserName and szPwd exactly as before. The SDK call then decides between 0 and -2. initDeviceByIP with the same MAC and a server IP fills the request identically and passes the ip only to InitDevAccountByIP, as today.

The helper is private, so no public name changes. The existing cases should keep passing unchanged: initDevice returning 0 and then -2 on a second attempt, initDeviceByIP returning -2, and the -1 case for an empty MAC. A useful addition would be an empty-IP call to initDeviceByIP that still returns -1.

@@ -133,16 +133,8 @@
 	           Logger.e(TAG, "initDevice failed, input param is empty");
 	           result = -1;
 	    } else{
-        	// The MAC, the name admin and the password are copied as default-charset bytes into
-        	// the request's fixed buffers, so each must fit its buffer.
-        	NET_IN_INIT_DEVICE_ACCOUNT inInfo = new NET_IN_INIT_DEVICE_ACCOUNT();
+        	NET_IN_INIT_DEVICE_ACCOUNT inInfo = buildInitAccountParam(mac, pwd);
         	NET_OUT_INIT_DEVICE_ACCOUNT outInfo = new NET_OUT_INIT_DEVICE_ACCOUNT();
-        	// mac
-        	System.arraycopy(mac.getBytes(), 0, inInfo.szMac, 0, mac.getBytes().length);
-        	// 默认用户名 admin
-        	System.arraycopy("admin".getBytes(), 0, inInfo.szUserName, 0, "admin".getBytes().length);
-        	// 密码
-        	System.arraycopy(pwd.getBytes(), 0, inInfo.szPwd, 0, pwd.getBytes().length);       	
         	// Waits up to 15000 ms for the device to answer.
         	if (!INetSDK.InitDevAccount(inInfo, outInfo, 15000, null)){
 				// Masking with 0x7FFFFFFF clears the sign bit, so the logged code is never
@@ -154,6 +146,20 @@
 	return result;
     }
 	   
+   // 构造初始化设备的请求参数，用户名固定为 admin
+   // The MAC, the name admin and the password are copied as default-charset bytes into the
+   // request's fixed buffers, so each must fit its buffer.
+   private NET_IN_INIT_DEVICE_ACCOUNT buildInitAccountParam(String mac, String pwd) {
+	   NET_IN_INIT_DEVICE_ACCOUNT inInfo = new NET_IN_INIT_DEVICE_ACCOUNT();
+	   // mac
+	   System.arraycopy(mac.getBytes(), 0, inInfo.szMac, 0, mac.getBytes().length);
+	   // 默认用户名 admin
+	   System.arraycopy("admin".getBytes(), 0, inInfo.szUserName, 0, "admin".getBytes().length);
+	   // 密码
+	   System.arraycopy(pwd.getBytes(), 0, inInfo.szPwd, 0, pwd.getBytes().length);
+	   return inInfo;
+   }
+
    // 根据ip初始化设备
    public int initDeviceByIP(String mac, String ip, String pwd){
 	   // Same result codes and request as initDevice, except the IP is also required and is passed
@@ -163,14 +169,8 @@
 	           Logger.e(TAG, "initDevice failed, input param is empty");
 	           result = -1;
 	    } else{
-        	NET_IN_INIT_DEVICE_ACCOUNT inInfo = new NET_IN_INIT_DEVICE_ACCOUNT();
+        	NET_IN_INIT_DEVICE_ACCOUNT inInfo = buildInitAccountParam(mac, pwd);
         	NET_OUT_INIT_DEVICE_ACCOUNT outInfo = new NET_OUT_INIT_DEVICE_ACCOUNT();
-        	// mac
-        	System.arraycopy(mac.getBytes(), 0, inInfo.szMac, 0, mac.getBytes().length);
-        	// 默认用户名 admin
-        	System.arraycopy("admin".getBytes(), 0, inInfo.szUserName, 0, "admin".getBytes().length);
-        	// 密码
-        	System.arraycopy(pwd.getBytes(), 0, inInfo.szPwd, 0, pwd.getBytes().length);       	
         	if (!INetSDK.InitDevAccountByIP(inInfo, outInfo, 15000, null, ip)){
 				Logger.e(TAG, "InitDevAccountByIP error: " + (INetSDK.GetLastError() & 0x7FFFFFFF));
 				result = -2;
